Once a player has seen the exit promotion, every later exit in the same session shows that same item again, even when other promotions are loaded. Games that want variety should be able to opt in to a different promotion on each exit within a session. The default stays as it is today.

Today exitGame shows the dialog for whatever getCurPushItem returns and then calls setLastPushItemId(item.id). That only writes SharedPreferences. getCurPushItem caches its pick in mCurPushItem, and its comment says the pick is never recomputed. So for the rest of the process every exit dialog shows the same item, and the stored id only matters on the next launch. I want an opt-in switch that moves the selection forward after each shown dialog. Without it, behaviour and the stored key stay exactly as they are.

I could change setLastPushItemId to also reset the cache. But that method is public and only means "persist this id", and a caller may use it without wanting the in-memory pick to change. So I keep the reset inside exitGame, guarded by a new flag that defaults to false and has a public setter. When the flag is on, exitGame sets mLastPushItemId to the shown id and clears mCurPushItem. It does this inside synchronized (this), the same monitor getCurPushItem and the loader thread use, so the next getCurPushItem runs its existing first-id-above-last search against the id just shown. I only need to update the getCurPushItem comment so it no longer claims the pick is never recomputed.

Example: the ids are [3,7,9] and the stored last id is 7. Today the first exit shows 9 and every later exit in the run shows 9 again. With rotation on, the first exit shows 9, the second falls back to 3 because nothing is above 9, and the third shows 7. If the shown id is 0, as for the first mores entry, mLastPushItemId becomes 0. getLastPushItemId then rereads the preference, which apply() has already updated in memory, so it still gets 0.

One edge case: canShowExit only passes when the new item's image is already cached. Images are probably prefetched for every mores entry but only for the first chosen images entry. So a rotated pick without a cached image makes exitGame exit directly, as it does today. A test should check that the default leaves repeated picks unchanged, that rotation advances through the ids as in the example, and that the stored preference value stays the same either way.

@@ -280,7 +280,8 @@
 		int lastID = getLastPushItemId();
 		
 		// The first item in list order with an id above the last shown id wins; e.g. ids [3,7,9]
-		// with last 7 pick 9, and last 9 falls back to 3. The pick is cached and never recomputed.
+		// with last 7 pick 9, and last 9 falls back to 3. The pick is cached and only recomputed
+		// after exitGame clears it, which happens when rotation is turned on.
 		for(int i=0;i<mPushData.items.size();i++) {
 			ExitPushItem _item = mPushData.items.get(i);
 			if(_item.id > lastID) {
@@ -340,5 +341,20 @@
 
 		// Saved when the dialog shows, so the next run's getCurPushItem picks a later id.
 		setLastPushItemId(item.id);
+
+		// With rotation on, the next exitGame in this run moves on to the item after this one.
+		if (mRotateEachExit) {
+			synchronized (this) {
+				mLastPushItemId = item.id;
+				mCurPushItem = null;
+			}
+		}
+	}
+
+	// Off by default, so one run keeps showing the same item as before.
+	private boolean mRotateEachExit = false;
+
+	public void setRotateEachExit(boolean rotate) {
+		mRotateEachExit = rotate;
 	}
 }
